The tests only cover the happy path of external content. They check that a single external track is queued once the user confirms the dialog. Declining the confirmation is never exercised, even though a comment claims only the positive button lets tracks through. A list of more than one external track is also never tried. The steps that raise and check the confirmation are written inline, so new cases would have to copy them. I want coverage for the declined case and for a two-track list. I also want the asking steps shared, so each case only states what differs.

The second test drives the whole external-content flow inline. It sends a playExternalTracks call through PageScript with a track list built by string concatenation. The list holds one entry whose URL is the server's base URL plus /quiz/round1.mp3, with artist Quiz Night and title Round one. It then polls the application's started-activity list with peekNextStartedActivity until something appears. It takes that intent and asserts that it targets DialogActivity, and builds DialogActivity from it. It reads the latest dialog through ShadowDialog, checks that the dialog's message matches attention.content.external.text, and checks that the queue is still empty. Finally it clicks the positive button and waits for the queue to reach size 1.

That covers exactly one branch of the confirmation. The comment before the click says only the positive button lets the track through and that the queue stays empty until then. The "until then" part is checked, because the queue is asserted empty before the click. The other half is never checked: choosing the other button should keep the track out. If the player queued external tracks no matter which button was pressed, the file would still pass. The other gap is list handling. With a single-element list, the test cannot tell "queue every entry" apart from "queue the first entry". It also cannot tell either of those apart from "queue one track per call".

I want two more cases. In the first, the user declines the confirmation and the queue stays empty. In the second, a list of two external tracks is confirmed and both end up queued. Both need the same preamble as the existing test. That preamble is the bridge call, the wait for the started activity, the check that it is DialogActivity, building that activity, and checking the message and the empty queue. Pasting those dozen lines twice more would make the file hard to keep in step. So I move them into one private helper that returns the AlertDialog. Each test then decides only which button to press and what queue it expects.

I also consider a simpler option: one parameterised test over the button and the expected queue size. The tests in this file are written as separate, descriptively named methods, each telling one story. A parameterised runner would also clash with RobolectricTestRunner, which the class already uses. Separate methods sharing a helper fit the file better.

The helper takes the web view and a varargs list of track entries, each already a JSON object string. It joins them with commas inside the trackList array. A second small helper builds one entry from a file name and a title, using server.baseUrl() and the /quiz/ path as the current test does. I keep the artist fixed at Quiz Night because every case here is the same quiz app. For the existing case, externalTrack("round1", "Round one") produces {"url":"<base>/quiz/round1.mp3","artist":"Quiz Night","title":"Round one"}. Wrapped by the caller, the payload becomes {"trackList":[...that entry...]}. That is character for character what the inline concatenation sends today, so the existing test keeps sending the same payload. Its name, its positive click and its size-1 wait stay as they are. For the two-track case, the payload is the same wrapper around two such objects, one for round1 and one for round2 titled Round two, separated by a comma.

Every assertion the existing test made before the click now lives inside the helper, so no check is loosened. That covers the DialogActivity class name, the message text and the empty queue. The two new tests get the same checks for free. Keeping the empty-queue assertion inside the helper matters most for the declined case. It proves the track was not queued before the button was pressed, so an empty queue afterwards means something.

For the declined case, I click BUTTON_NEGATIVE on the returned dialog. I wait with HomeHost.waitUntil until the dialog is no longer showing, and assert that the wait returns true. Then I assert the queue is empty. Waiting for dismissal gives the click a concrete, observable effect to settle on. Without it, an empty queue might only mean the test looked too early. I avoid waiting for the queue to stay empty. Polling for a condition that should never become true would only end when waitUntil gives up, which makes the test slow without making it stronger. The confirmation very probably offers a negative button, as a yes/no question about external content would. If it does not, getButton returns null and the test fails loudly rather than passing silently. That is the right outcome.

For the two-track case, I confirm with BUTTON_POSITIVE and wait until the queue size is 2. Under the current behaviour implied by the one-track test, each confirmed entry becomes one queue item, so this should hold. If only the first entry were taken, the size would stay at 1 and the wait would fail. I use an exact comparison, the same way the existing test uses == 1, so that extra or duplicated entries would also be caught. The URL for round2 points at /quiz/round2.mp3 on the same server. As the existing comment notes, the file would be fetched from there. Queueing probably does not depend on the fetch finishing, just as the one-track case does not seem to.

Each new test starts the same way as the existing ones, with openApp() followed by JukeboxHost.connect(). That keeps the player bound before any bridge call arrives. The lambdas capture the local dialog, which is effectively final, so they compile as written. The helper declares throws Exception like the test methods, since PageScript.call may throw checked exceptions. I only call things already used in the file the same way, plus String.join and Dialog.isShowing from the standard platform. No new imports are needed: AlertDialog, DialogInterface, Intent and the shadows are all imported already.

One thing to keep in mind is shared player state. PlayerManager is reached through getInstance(), and the tests assert an empty queue partway through their flows. Running four tests instead of two would expose any leakage between them. The existing pair already relies on the queue being fresh in each test: the second test leaves one track queued, and the first asserts emptiness. So the state is probably reset per test, through Robolectric's per-test application or through how HomeHost opens home. The helper's pre-click empty-queue check would surface a leak immediately, at a clear point, rather than as a confusing size mismatch later.

The header comment describes the tests in the file, so it has to grow by a sentence about the declined case and the two-track list. The comments that now sit in the helper move with their code and stay accurate. The comment about the track URL stays above the call in the existing test. It still describes what the helper call there sends.

@@ -4,7 +4,9 @@
  * calls. It checks that the favourites reach the server, while the plays on the unpaid licence
  * bring up the offer dialog, leave the queue empty and never fetch a radio channel. The second
  * test sends an external track list, checks the confirmation shown through DialogActivity, and
- * checks that confirming it queues the single track.
+ * checks that confirming it queues the single track. Two further tests send external tracks the
+ * same way: declining the confirmation leaves the queue empty, and confirming a list of two
+ * tracks queues both.
  */
 package unnamed;
 
@@ -87,26 +89,37 @@
 
         // The track's URL points at this server's /quiz/round1.mp3, so the file would be fetched
         // from the local server.
-        PageScript.call(webView, "Deezer", "playerControl", "playExternalTracks", "{\"trackList\":[{\"url\":"
-                + "\"" + server.baseUrl() + "/quiz/round1.mp3\",\"artist\":\"Quiz Night\",\"title\":\"Round one\"}]}");
-        // The confirmation is started from the application, so its started-activity list is
-        // peeked, without consuming anything, until an entry appears.
-        HomeHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        // The player asks first, in the dialog screen the popup queue starts.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
-        // Building DialogActivity from the recorded intent is what shows the dialog that
-        // ShadowDialog then returns.
-        Robolectric.buildActivity(DialogActivity.class, ask).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(FormattedText.of("attention.content.external.text").toString(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(PlayerManager.getInstance().getQueue().isEmpty());
+        AlertDialog dialog = askAboutExternalTracks(webView, externalTrack("round1", "Round one"));
 
         // Only the positive button lets the track through; until then the queue stays empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(HomeHost.waitUntil(() -> PlayerManager.getInstance().getQueue().size() == 1));
+    }
+
+    @Test
+    public void pagesOwnTracksStayOutOfTheQueueWhenTheUserDeclinesExternalContent() throws Exception {
+        InAppWebView webView = openApp();
+        JukeboxHost.connect();
+
+        AlertDialog dialog = askAboutExternalTracks(webView, externalTrack("round1", "Round one"));
+
+        // Declining closes the confirmation; once it is gone, the track must still be kept out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(HomeHost.waitUntil(() -> !dialog.isShowing()));
+        assertTrue(PlayerManager.getInstance().getQueue().isEmpty());
+    }
+
+    @Test
+    public void everyTrackOfAConfirmedExternalListIsQueued() throws Exception {
+        InAppWebView webView = openApp();
+        JukeboxHost.connect();
+
+        AlertDialog dialog = askAboutExternalTracks(webView, externalTrack("round1", "Round one"),
+                externalTrack("round2", "Round two"));
+
+        // One confirmation covers the whole list, so both entries are queued, not just the first.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(HomeHost.waitUntil(() -> PlayerManager.getInstance().getQueue().size() == 2));
     }
 
     /** Follows the app's link (as InAppFragment does once the app list is checked) to its page. */
@@ -125,4 +138,34 @@
         HomeHost.waitUntil(() -> shown.findViewById(R.id.inapp_webview) != null);
         return shown.findViewById(R.id.inapp_webview);
     }
+
+    /**
+     * Sends the given external tracks to the page's bridge and shows the confirmation the player
+     * asks for first, checking its text and that nothing has been queued yet.
+     */
+    private static AlertDialog askAboutExternalTracks(InAppWebView webView, String... tracks) throws Exception {
+        PageScript.call(webView, "Deezer", "playerControl", "playExternalTracks",
+                "{\"trackList\":[" + String.join(",", tracks) + "]}");
+        // The confirmation is started from the application, so its started-activity list is
+        // peeked, without consuming anything, until an entry appears.
+        HomeHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // The player asks first, in the dialog screen the popup queue starts.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        // Building DialogActivity from the recorded intent is what shows the dialog that
+        // ShadowDialog then returns.
+        Robolectric.buildActivity(DialogActivity.class, ask).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(FormattedText.of("attention.content.external.text").toString(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(PlayerManager.getInstance().getQueue().isEmpty());
+        return dialog;
+    }
+
+    /** One entry of an external track list, pointing at this server's /quiz/ file of that name. */
+    private static String externalTrack(String file, String title) {
+        return "{\"url\":\"" + server.baseUrl() + "/quiz/" + file + ".mp3\",\"artist\":\"Quiz Night\",\"title\":\""
+                + title + "\"}";
+    }
 }
